The customer-message DAO can return either all of a customer's current messages or the ones still "to read". The "to read" set also contains messages that only need reading, so there is no way to ask which of a customer's messages still need the customer's confirmation. The route screen needs exactly that, for example to remind the representative before leaving the customer. We want a way to get the customer's current messages that require confirmation but are not yet confirmed. The existing two queries must keep returning exactly what they return today.

All public reads go through the private `getWiadomosciDoKlienta(Integer klientKod, boolean doOdczytania)`. It joins `wiadomosc_klienta` with `wiadomosc_klienta_status` for one customer and keeps rows whose `data_do` date part is today or later. When `doOdczytania` is true, it adds a block of OR conditions. Those conditions cover messages cyclic within their period, cyclic messages needing confirmation with a non-null status other than the confirmed code, rows with a null status, unread rows, and read rows whose `potwierdzenie` is '1'. `getWiadomosciDoKlientaWszystkie` passes false and `getWiadomosciDoKlientaDoOdczytu` passes true.

The "to read" set mixes two different things. A message with `potwierdzenie` '0' and an unread or null status is in it, even though it only needs reading. A cyclic-in-period message is in it whatever its status, even once it is confirmed. So a caller who wants "what does this customer still have to confirm" cannot get that from the current result. The `WiadomoscKh` objects carry the flags, so a caller could filter in memory. But the rule for what needs confirmation lives in this DAO's SQL, with the `potwierdzenie` flag and the `CYKLICZNA_DO_POTWIERDZENIA` variant. It should stay here rather than be copied into the activity.

I will add a second flag, `doPotwierdzenia`, to the private method and a new public method that calls it with `(klientKod, false, true)`. The two existing public methods will pass false for the new flag, so their SQL and parameters stay the same. I considered turning the boolean into a small enum of modes. That would touch more code and add a type for one extra case. I also considered adding another OR branch inside the `doOdczytania` block. But the new set is narrower than the "to read" set, and another OR branch there would only widen that set, so it must be a separate filter.

The new filter is two ANDed conditions placed after the `doOdczytania` block and before `order by`. The first requires confirmation: `wiad.potwierdzenie = '1' or wiad.wariant_trwania = ?`, bound to `CYKLICZNA_DO_POTWIERDZENIA`. The second requires that the message is not confirmed yet: `status.status is null or status.status <> ?`, bound to the `ODCZYTANA_I_POTWIERDZONA` code. The null test is written out explicitly because `status.status <> ?` alone is not true for a null status in SQL. A message whose status row exists but has no status yet is still waiting for confirmation and must be included.

The parameters are appended right after their placeholders. The file already warns that bindings follow placeholder order. Because the new block comes after the `doOdczytania` block, existing bindings do not shift even if both flags were true. In that case the two filters are simply ANDed.

Some examples, all with `data_do` today or later. First, a message with `potwierdzenie` '1' and status '1' (read). The "to read" query returns it, and so does the new one. Second, a message with `potwierdzenie` '0', a null status and an ordinary `wariant_trwania`. The "to read" query returns it through the null-status branch, while the new one skips it because nothing asks for confirmation. Third, a message with `potwierdzenie` '1', status '2' and the `CYKLICZNA_W_PODANYM_ORESIE` variant. The "to read" query still returns it through the cyclic branch, and the new one excludes it as already confirmed. Fourth, a `CYKLICZNA_DO_POTWIERDZENIA` message with `potwierdzenie` '0' and status '0'. Both queries return it.

Other things stay the same. The date filter and the ordering (status, then priority, then confirmation flag, then `data_od`) are reused, so pending unread messages still come before read ones. Setting `klientKod` on each row is reused too. The existing callers keep their method names and results, and the private signature change does not leak outside the class. The javadoc for the private method gets the new parameter.

A test should build status rows for one customer covering the four cases above, plus one row with an expired `data_do`. It should check that the new method returns exactly the first and fourth messages and nothing for the expired row. It should also check that `getWiadomosciDoKlientaDoOdczytu` and `getWiadomosciDoKlientaWszystkie` return the same lists as before. Another customer's rows for the same message should not appear.

@@ -39,7 +39,7 @@
 	 */
 	public ArrayList<WiadomoscKh> getWiadomosciDoKlientaWszystkie(
 			Integer klientKod) throws BazaSqlException {
-		return getWiadomosciDoKlienta(klientKod, false);
+		return getWiadomosciDoKlienta(klientKod, false, false);
 	}
 
 	/**
@@ -51,7 +51,19 @@
 	 */
 	public ArrayList<WiadomoscKh> getWiadomosciDoKlientaDoOdczytu(
 			Integer klientKod) throws BazaSqlException {
-		return getWiadomosciDoKlienta(klientKod, true);
+		return getWiadomosciDoKlienta(klientKod, true, false);
+	}
+
+	/**
+	 * Zwraca przesłane do wskazego klienta wiadomości wymagające
+	 * potwierdzenia, które nie zostały jeszcze potwierdzone
+	 * 
+	 * @throws BazaSqlException
+	 *             jesli wystąpił problem z bazą danych
+	 */
+	public ArrayList<WiadomoscKh> getWiadomosciDoKlientaDoPotwierdzenia(
+			Integer klientKod) throws BazaSqlException {
+		return getWiadomosciDoKlienta(klientKod, false, true);
 	}
 
 	/**
@@ -61,9 +73,13 @@
 	 * @param doOdczytania
 	 *            -true-jesli chcemy uzyskać tyko nieodczytane i odczytane
 	 *            ale niepotwierdzone
+	 * @param doPotwierdzenia
+	 *            -true-jesli chcemy uzyskać tylko wymagające potwierdzenia i
+	 *            jeszcze niepotwierdzone
 	 */
 	private ArrayList<WiadomoscKh> getWiadomosciDoKlienta(Integer klientKod,
-			boolean doOdczytania) throws BazaSqlException {
+			boolean doOdczytania, boolean doPotwierdzenia)
+			throws BazaSqlException {
 
 		Cursor c = null;
 		ArrayList<WiadomoscKh> listaWiadomosci = new ArrayList<WiadomoscKh>();
@@ -128,6 +144,21 @@
 				// potwierdzenie.
 				parametry.add(STATUS_WIADOMOSCI_KH.ODCZYTANA.getKodStatusu());
 				sql.append(") ");
+			}
+			/* warunek uzyskania tylko wiadomości czekających na potwierdzenie */
+			if (doPotwierdzenia) {
+				// Confirmation is required by the potwierdzenie flag or by the cyclic variant that
+				// needs it; a row without status is not confirmed yet, so it is kept explicitly.
+				sql.append("  and ( wiad.potwierdzenie = '1' or wiad.wariant_trwania = ? ) ");
+				parametry
+						.add(String
+								.valueOf(WARIANT_TRWANIA_WIADOMOSCI_KH.CYKLICZNA_DO_POTWIERDZENIA
+										.getKod()));
+				sql.append("  and ( status.status is null or status.status <> ? ) ");
+				parametry
+						.add(String
+								.valueOf(STATUS_WIADOMOSCI_KH.ODCZYTANA_I_POTWIERDZONA
+										.getKodStatusu()));
 			}
 			/*
 			 * sortuj nadając największą wagę statusowi wiadomości, a potem
